In the home-page top banner, a video shown when the pager first appears only starts by itself if it sits at the first slot of the display list. If the pager opens on any other slot, the video stays still until the user swipes away and back. A page selection reported before that page has been built is also lost. The video on the selected page should start as soon as its page is ready, whether newly built or reused, and no other video should start in its place. A single banner and a pager opening on the first slot must keep autoplaying.

Playback is decided in two places that share no record of the selected page. `onPageSelected` folds the position, builds a key and walks `bannerCache`, playing the video holder with the matching key and pausing the other video holders. `instantiateItem` has its own autoplay rules: a newly created holder plays only if `bannerCache` is empty and `realIndex` is 0, and a reused holder plays only if `banners.size` is 1. Neither place knows what the other has decided.

The gap shows when a selection arrives before the page exists. `onPageSelected` can only act on holders already in `bannerCache`, so with an empty map the loop does nothing and the selection is forgotten. As far as I know, ViewPager does exactly this when `setCurrentItem` is called before its first layout: it reports the selection at once and builds the pages later. `HeadBannerViewHolder` passes its position straight to `recomAdapter?.onPageSelected(position)`, so the adapter probably sees this order whenever the host opens a looping pager somewhere in the middle of its range.

Take three video banners and a pager opened at position 1000000. The fold gives index 1. Today `onPageSelected(1000000)` finds no holders and returns. Then `instantiateItem` builds index 1 with the map empty, but the `realIndex == 0` test fails, so nothing plays. The neighbours at 999999 and 1000001 fold to 0 and 2, and by then the map is not empty, so they stay silent too. The user sees a still video on the page in front of them. With the selection remembered as 1, creating index 1 matches it and starts playback, while indices 0 and 2 do not match and stay quiet.

Two banners show the same thing less obviously, because they are doubled to four entries. Position 1000002 folds to index 2, which is the second copy of the first banner. The user would call that the first banner, yet today it does not autoplay because its index is 2. Remembering the folded index handles it without any special case, since each copy has its own holder.

So I keep the last selected display index in the adapter and let `instantiateItem` consult it. I store the folded index and not the raw position because that is how holders are identified: one holder serves every position that folds to its index. It also means both entry points ask the same question, and I put the fold in one small helper so they cannot drift apart.

There is still the case where no selection has been reported before the first page is built, for instance a pager that simply opens at position 0. ViewPager builds the page it is showing before that page's neighbours, so when nothing is remembered yet I take the first index asked for as the selected one. For position 0 that gives index 0, and a video there plays on creation exactly as it does now. If an early page turns out not to be the one the host wants, the next `onPageSelected` overwrites the value and pauses the earlier video.

Dropping only the `realIndex == 0` condition would be shorter, but it would still rely on the map being empty. It would play whichever page came first even when a different selection had already been reported, and it would do nothing for reused holders. Overriding `setPrimaryItem` is another option, but ViewPager calls it repeatedly during population, so it would need its own change tracking and would compete with the `onPageSelected` path the host already drives.

The reused branch changes in a way worth noting. With several banners, a reused video holder is never started there today, so handing the same adapter to a pager again leaves the selected video still. It now starts if its index is the selected one. The single-banner rule falls out of this: the only index is 0, and it has become the selected index by the time a holder can be reused, so the explicit `banners.size == 1` test is no longer needed. I keep the call before the view is attached, as both branches have it now.

During an ordinary swipe ViewPager builds the new neighbour before it reports the selection, so the remembered index is briefly the old one. Moving one page builds a page two away from the old one, and with at least three display entries that never folds to the same index. A longer jump can bring the old index back as a neighbour, but `onPageSelected` follows in the same call and pauses it. I do not pause anything in `instantiateItem`, so fresh holders get no extra calls.

A test should pin down the order of events with three video banners: select 1000000 first, then build it and its neighbours, and check that only index 1 is started. It should also cover building position 0 with no prior selection, selecting index 1 and then building index 0 first without index 0 starting, and rebuilding a reused selected page. A single banner should start both on creation and on reuse. If the holders are hard to construct in a unit test, these checks probably belong in an instrumented one.

@@ -4,7 +4,9 @@
  * with a modulo. Each page is backed by a CardHolder, either video or image, that is created once
  * per display index and kept in bannerCache. instantiateItem reuses that holder, and destroyItem
  * leaves it in place. The host forwards page changes to onPageSelected so only the current video
- * banner plays, and calls releaseBanners when the banners go away.
+ * banner plays. The selected index is remembered, so a selection that arrives before its page is
+ * built takes effect once instantiateItem builds that page. The host calls releaseBanners when the
+ * banners go away.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -39,6 +41,14 @@
     private val bannerCache = HashMap<String, CardHolder>()
 
     /**
+     * 当前选中页在 displayBanners 中的下标，尚未选中任何页时为 null
+     *
+     * Kept as a display index, not a pager position, because one holder serves every position that
+     * folds to the same index.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
      * The index is part of the key, so with two banners doubled to four, each copy of a banner
      * gets its own holder and view. Example: index 3 holding a banner with id 7 gives key_3_7.
      */
@@ -60,6 +70,21 @@
         }
     }
 
+    /** 将 ViewPager 的 position 折算为 displayBanners 的下标 */
+    private fun toDisplayIndex(position: Int): Int {
+        return position % displayBanners.size
+    }
+
+    /**
+     * Starts the video of a page that has just been built or reused, if it is the selected page.
+     * Other pages are left alone here; onPageSelected pauses them when the selection moves.
+     */
+    private fun playIfSelected(holder: CardHolder, index: Int) {
+        if (holder is VideoBannerHolder && index == selectedIndex) {
+            holder.playVideo()
+        }
+    }
+
     private fun detachFromParent(view: View) {
         val parent = view.parent
         if (parent != null && parent is ViewGroup) {
@@ -101,7 +126,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Example: with two banners, displayBanners holds four entries, so position 1000001 maps
         // to index 1.
-        val realIndex = position % displayBanners.size
+        val realIndex = toDisplayIndex(position)
+        // ViewPager builds the page it is showing before the neighbours, so without a reported
+        // selection the first page asked for is the selected one.
+        if (selectedIndex == null) {
+            selectedIndex = realIndex
+        }
         val bean = displayBanners[realIndex]
         val cacheKey = buildCacheKey(realIndex)
 
@@ -109,10 +139,8 @@
         val cachedHolder = bannerCache[cacheKey]
         if (cachedHolder != null) {
             cachedHolder.bind(bean, recommendAdapter, realIndex)
-            // banner 数量为1时自动播放视频（视频banner）
-            if (cachedHolder is VideoBannerHolder && banners.size == 1) {
-                cachedHolder.playVideo()
-            }
+            // 复用的 holder 为当前选中页时自动播放视频（只有1个 banner 时始终选中）
+            playIfSelected(cachedHolder, realIndex)
             val cachedView = cachedHolder.getView()
             // The cached view may still sit in a container because destroyItem never removes it,
             // and addView throws for a view that already has a parent.
@@ -129,10 +157,8 @@
         }
         holder.bind(bean, recommendAdapter, realIndex)
 
-        // 首次加载时自动播放视频banner的第一个
-        if (bannerCache.isEmpty() && holder is VideoBannerHolder && realIndex == 0) {
-            holder.playVideo()
-        }
+        // 首次创建的 holder 为当前选中页时自动播放视频
+        playIfSelected(holder, realIndex)
 
         // 缓存 holder
         bannerCache[cacheKey] = holder
@@ -147,9 +173,12 @@
      * 页面切换时调用，播放当前页视频banner，暂停其他视频
      */
     fun onPageSelected(position: Int) {
-        // The position goes through the same modulo and key as instantiateItem, so it matches the
-        // holder created for that page.
-        val currentKey = buildCacheKey(position % displayBanners.size)
+        // The position goes through the same folding and key as instantiateItem, so it matches the
+        // holder created for that page. If that holder does not exist yet, the remembered index
+        // lets instantiateItem start the video when it builds the page.
+        val currentIndex = toDisplayIndex(position)
+        selectedIndex = currentIndex
+        val currentKey = buildCacheKey(currentIndex)
         for ((key, holder) in bannerCache) {
             if (holder is VideoBannerHolder) {
                 if (key == currentKey) {
